Loading stored ring summary sessions does wasted work on every row: each loaded entity is first given the current time as its creation date, and that value is thrown away when the stored one is filled in. Reading many sessions should not pay for a clock read and an extra date object per row. Code that creates new sessions must keep working unchanged, including the automatic creation time.

The seven-argument constructor serves two purposes. Code that records a new session calls it and relies on it to stamp createdAt, and Room calls it for every row it loads. Since createdAt is not among its parameters, Room has to build the object first and then assign the stored column to the field. Every load therefore runs new Date(), which reads the clock and allocates an object that is garbage a moment later. The cost per row is small, but it grows with the number of sessions read and buys nothing.

The cure is to separate the two purposes. Room gets a constructor that takes createdAt along with the other seven values and only assigns what it is given. The seven-argument form stays for callers, now marked @Ignore, and delegates with new Date(). Simply dropping the stamp from the existing constructor would save the same work, but new sessions would then carry a null createdAt, so I rule that out. A no-argument constructor for Room would also avoid the stamp, but it would allow half-built entities, and Room would then set every field separately. The five-argument form can delegate to the seven-argument one with false for both health flags, which is what those fields hold today by default, so the assignments live in one place.

Take a row stored with createdAt of 1 March 08:00 and read on 5 March at 10:00. Today the constructor sets 5 March 10:00, and Room then replaces it with 1 March 08:00. Afterwards the constructor receives 1 March 08:00 directly. For 200 such rows, that is 200 discarded Date objects now and none later. A call such as new RingSummarySessionEntity("session-1", SERIAL, 600, date("09:00:00"), true, false, false) still yields an entity whose createdAt is the moment of the call, with one Date made for it as before.

Room must be left with exactly one constructor to choose, so both existing ones need @Ignore, and the new parameter must be named createdAt to match its field. The fields and their column annotations stay as they are, so this calls for no migration. A stored null in createdAt comes back as null either way. One case differs: a query that omits the createdAt column leaves the current time in the field today, whereas Room would then pass null. The session queries probably select whole rows, but that still has to be checked. The two adjacent Date parameters are also easy to swap by hand, which is a good reason for callers to stay with the shorter forms.

A test should insert a session whose createdAt is set to a past date, load it and expect that same date back. It should also check that the five- and seven-argument constructors give a createdAt between the times taken just before and just after the call, and that the five-argument one leaves both health flags false. The comments claiming that both constructors stamp the time, and that Room overwrites the value, become wrong and have to be reworded with the change.

@@ -1,7 +1,8 @@
 /*
  * A summary session for a device, with its duration, timestamp and three sync flags.
- * RingSummarySessionMetricsEntity rows hang off it by id and are deleted with it. Both
- * constructors stamp createdAt with the current time.
+ * RingSummarySessionMetricsEntity rows hang off it by id and are deleted with it. The two
+ * constructors for new sessions stamp createdAt with the current time; the one Room loads rows
+ * with takes the stored value instead.
  */
 package com.privanix.musewatch.room.entity.ring.health;
 
@@ -40,26 +41,27 @@
     @ColumnInfo(defaultValue = "0")
     public boolean isStepsSyncedToHealth;
 
-    // Room's constructor. createdAt is set to now here, and when loading, Room then overwrites it
-    // with the stored column value, since it is not a parameter.
-    public RingSummarySessionEntity(String id, String deviceSerialID, int sessionDuration, Date sessionTimeStamp, boolean isSyncedToServer, boolean isCaloriesSyncedToHealth, boolean isStepsSyncedToHealth) {
+    // Room's constructor, run once for every loaded row. Every column is a parameter, createdAt
+    // included, so that loading neither reads the clock nor allocates a Date that is thrown away.
+    // Code that creates a new session should use one of the shorter constructors below.
+    public RingSummarySessionEntity(String id, String deviceSerialID, int sessionDuration, Date sessionTimeStamp, Date createdAt, boolean isSyncedToServer, boolean isCaloriesSyncedToHealth, boolean isStepsSyncedToHealth) {
         this.id = id;
         this.deviceSerialID = deviceSerialID;
         this.sessionDuration = sessionDuration;
         this.sessionTimeStamp = sessionTimeStamp;
-        this.createdAt = new Date();
+        this.createdAt = createdAt;
         this.isSyncedToServer = isSyncedToServer;
         this.isCaloriesSyncedToHealth = isCaloriesSyncedToHealth;
         this.isStepsSyncedToHealth = isStepsSyncedToHealth;
     }
-    // Hidden from Room; both health flags stay false.
+    // Hidden from Room; for new sessions, createdAt is set to now.
+    @Ignore
+    public RingSummarySessionEntity(String id, String deviceSerialID, int sessionDuration, Date sessionTimeStamp, boolean isSyncedToServer, boolean isCaloriesSyncedToHealth, boolean isStepsSyncedToHealth) {
+        this(id, deviceSerialID, sessionDuration, sessionTimeStamp, new Date(), isSyncedToServer, isCaloriesSyncedToHealth, isStepsSyncedToHealth);
+    }
+    // Hidden from Room; as above, with both health flags false.
     @Ignore
     public RingSummarySessionEntity(String id, String deviceSerialID, int sessionDuration, Date sessionTimeStamp,boolean isSyncedToServer) {
-        this.id = id;
-        this.deviceSerialID = deviceSerialID;
-        this.sessionDuration = sessionDuration;
-        this.sessionTimeStamp = sessionTimeStamp;
-        this.createdAt = new Date();
-        this.isSyncedToServer = isSyncedToServer;
+        this(id, deviceSerialID, sessionDuration, sessionTimeStamp, isSyncedToServer, false, false);
     }
 }
